The masseur detail screen does more work than it needs to. Opening it configures every share platform up front, even though most visitors never tap share. Each time the detail is shown, the embedded web page and header image are loaded again, even when their addresses have not changed. The web page, which runs JavaScript, keeps running while the screen is in the background. Nothing releases it when the screen closes. The screen should open faster, skip redundant reloads, stay idle while hidden and free the web view on exit, with no visible change in behaviour.

The heaviest object on this screen is the `detailWebView`. `initData` turns on JavaScript for it and uses the `SINGLE_COLUMN` layout algorithm. The same method builds all the text views and then calls `initView`, which ends with `initShare()`. So the share setup runs during `onCreate` on every visit. It sets a Sina SSO handler, removes five platforms, registers an SMS handler and creates two `UMWXHandler` instances. After that it sets the platform order on the shared `socialService`. All of this happens before the first frame, and it is wasted for anyone who only reads the page.

`showDetail` is the other hot spot. It is package-private and final, and `BodyRunnerDetailHandler` calls it when the detail response arrives. Each call rewrites the title, level, name, gender and shop name fields and resets the collect icon. It also calls `ImageLoader.getInstance().displayImage(...)` for the header and `detailWebView.loadUrl(detailBean.getGraphicDetailUrl() + "")` without checking anything first. Because the method is package-visible and updates `collectState` from `detailBean.getIsCollect()`, it is probably also the refresh path after a collect toggle. If so, flipping the star reloads the entire web page from the top and sends the header image through the loader again, just to change one background resource. Even with only the first call, nothing stops a repeated response from doing the full reload.

The third issue is lifecycle. The activity overrides neither `onPause`, `onResume` nor `onDestroy`. A WebView with JavaScript keeps its timers, animations and any media running while the activity sits in the back stack. When the activity finishes, the WebView is never destroyed, and it keeps holding its renderer memory until the garbage collector reaches it. `DetailPageClient` keeps a reference to the activity, so the client, the view and the activity all stay alive together.

For the share setup, I defer `initShare()` to the first real share. `shareDetail` already returns early when `detailBean` is null. `click` already refuses to call it while `shareUrl` is blank. That makes `shareDetail` the single point where the configuration is needed. I add a `shareInitialized` flag and call `initShare()` there once, before `prepareShareContent()` and `openShare`. The call in `initView` goes away. The platforms, their order and the handlers stay exactly as they are; only the moment of configuration moves. `socialService` comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, so it is probably shared with other screens. Configuring it right before opening the panel is at least as correct as configuring it at creation time.

I considered moving `initShare()` into `onResume` or into the detail callback instead. Both still run for readers who never share, so they buy nothing. Doing the setup on the tap is the only option that removes the cost from the open path completely. The extra time lands on a user action that is about to show a dialog anyway.

For `showDetail`, I remember which addresses are already on screen. A `loadedDetailUrl` field holds the exact string passed to `loadUrl`. A `loadedHeaderUrl` field plus a `headerShown` flag record the header image. The flag matters because the header URL may legitimately be null. Without it, a null first value would look identical to "nothing shown yet", and the first `displayImage(null, ...)` would be skipped. That call is what lets the display options apply their empty-URI image, so skipping it would change what the user sees. A small `isSame` helper compares two possibly-null strings, so the header check stays on one readable line.

The web page string is still built as `getGraphicDetailUrl() + ""`. I keep that concatenation on purpose. A null graphic URL still becomes the literal text "null", as it does today, so the first call behaves exactly as before. Because that string is never null, comparing it with `equals` against `loadedDetailUrl` needs no extra null handling.

An example makes the difference concrete. Say the first response carries a graphic URL of `u1` and an image URL of `i1`. Today and after the change, the first call loads `u1` and displays `i1`. Now say a second call arrives with the same bean, where only `getIsCollect()` has moved from "0" to "1". Today it swaps the icon to `collected`, reloads `u1` and redisplays `i1`. After the change it swaps the icon and touches neither the page nor the image. If a later bean carries `u2`, the comparison fails and `u2` loads normally, so real changes still get through.

For the lifecycle, `onResume` calls `detailWebView.onResume()` and `onPause` calls `detailWebView.onPause()`, both guarded by the view being present and not yet released. When `isFinishing()` is true, `onPause` also calls `stopLoading()` so a half-loaded page stops fetching early. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process. If this screen pauses because another screen with its own WebView opens on top, pausing timers globally would freeze the new screen's scripts. The per-view `onPause` is the safe choice.

`onDestroy` hands off to a `releaseWebView` method. It marks the view as released, stops loading, detaches the view from its parent `ViewGroup`, removes its children and calls `destroy()`. Detaching before `destroy()` avoids the known problem of destroying a WebView that is still attached to a window. This needs an import of `android.view.ViewGroup`. The method returns early if it has already run, so a second call cannot destroy the view twice.

Destroying the view creates a new edge case. The detail request is posted through `HttpManager.getHttpClient()` without being tied to this context, so its callback can arrive after `onDestroy`. `showDetail` therefore skips the `loadUrl` branch when `webViewReleased` is set. Calling into a destroyed WebView is at best logged as an error, and on some platform versions it throws. The header branch needs no such guard, because the image loader and text views tolerate a finished activity. The text updates can also stay unguarded; they are harmless on a view tree that is being torn down.

Other callers stay unchanged. `BodyRunnerDetailHandler` still calls `showDetail()` with the same signature. `DetailPageClient` is still constructed with the activity. The collect and share handlers still receive the same arguments. `recordShare` and the share listener do not change, and every network request keeps its parameters.

A test should check four things. First, opening the screen and never tapping share leaves the shared social service unconfigured, and the first share tap configures it exactly once. Second, calling `showDetail()` twice with an unchanged bean results in only one `loadUrl` and one image display, while a changed graphic URL triggers a fresh load. Third, a null image URL still produces one display call on the first show. Finally, after the activity is destroyed, a late detail callback should neither crash nor reach the destroyed WebView.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     String collectState = "0";
     boolean isSubmitting;
+    //分享平台是否已配置，首次分享时才配置
+    private boolean shareInitialized;
+    //已加载到网页中的详情地址，避免重复加载
+    private String loadedDetailUrl;
+    //已显示的头像地址，避免重复显示
+    private String loadedHeaderUrl;
+    private boolean headerShown;
+    //网页是否已释放
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,48 @@
 
         requestDetail();
         requestCollectInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(detailWebView != null && !webViewReleased) {
+            detailWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(detailWebView != null && !webViewReleased) {
+            //页面不可见时暂停网页中的脚本和动画
+            //不使用pauseTimers，它会影响进程中所有的网页
+            detailWebView.onPause();
+            if(isFinishing()) {
+                detailWebView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    //释放网页占用的资源
+    private void releaseWebView() {
+        if(detailWebView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        detailWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) detailWebView.getParent();
+        if(parent != null) {
+            parent.removeView(detailWebView);
+        }
+        detailWebView.removeAllViews();
+        detailWebView.destroy();
     }
 
     @Override
@@ -102,9 +154,9 @@
             usualAddressView.setVisibility(View.VISIBLE);
             shareView.setVisibility(View.VISIBLE);
         }
-        initShare();
-    }
-
+    }
+
+    //配置分享平台，只在首次分享时调用，避免拖慢详情页的打开
     private void initShare() {
         // 设置新浪sso handler
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -174,9 +226,26 @@
             nameView.setText(detailBean.getMasseurName() + "");
             genderView.setText(detailBean.getGender() + "");
             shopNameView.setText(detailBean.getShopName() + "");
-            ImageLoader.getInstance().displayImage(detailBean.getDetailImageUrl(), headerImage, AppConfig.DOCTOR_IMAGE_OPTIONS);
-            detailWebView.loadUrl(detailBean.getGraphicDetailUrl() + "");
-        }
+
+            //头像地址未变化时不再重复显示
+            String headerUrl = detailBean.getDetailImageUrl();
+            if(!headerShown || !isSame(loadedHeaderUrl, headerUrl)) {
+                headerShown = true;
+                loadedHeaderUrl = headerUrl;
+                ImageLoader.getInstance().displayImage(headerUrl, headerImage, AppConfig.DOCTOR_IMAGE_OPTIONS);
+            }
+
+            //详情地址未变化时不再重新加载网页
+            String detailUrl = detailBean.getGraphicDetailUrl() + "";
+            if(!webViewReleased && !detailUrl.equals(loadedDetailUrl)) {
+                loadedDetailUrl = detailUrl;
+                detailWebView.loadUrl(detailUrl);
+            }
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //收藏信息
@@ -195,6 +264,10 @@
 
     private void shareDetail() {
         if(detailBean != null) {
+            if(!shareInitialized) {
+                initShare();
+                shareInitialized = true;
+            }
             prepareShareContent();
             socialService.openShare(activity, new StoreBodyRunnerShareListener(this));
         }
